If the notification settings screen is recreated, for example by a rotation, before the user saves, the settings load from the server again and replace every toggle change. Unsaved toggle changes and the chosen proximity distance should survive the recreation, so users need not enter them twice.

At the end of `onCreate`, the screen starts `GetNotificationTask` unconditionally, and the comment there says that its `onPostExecute` writes to the toggles. Android saves and restores the checked state of a `ToggleButton` with an id, but the new fetch then overwrites what was restored. Suppose the server has engine alerts on, the user switches them off and rotates the device. Today the toggle comes back on once the load finishes. With the new code there is no second load, so it stays off.

The activity's own fields need separate handling, because view state does not cover them. I save `distance`, `position` and the text of `tv_proxi_alerts`, which a `TextView` does not keep by default. If the user has picked entry 2, a new instance today starts again with `position` 0, whereas the restored one has 2 and the matching distance. I considered fetching anyway and only skipping the toggle writes, but that makes a request whose result is ignored, and a failed load could still interrupt the user's editing.

A recreation during the first load must still fetch, because the toggles hold no server values yet. `onSaveInstanceState` therefore stores nothing of its own while `async_notification` is a `GetNotificationTask` that has not reached `FINISHED`, and `onCreate` uses the presence of the distance key to decide. After a restore `async_notification` is null, which counts as loaded, so a second rotation also keeps the edits. The settings menu and the family dashboard open this screen with a plain `Intent`, so a normal launch has no saved state and loads as before.

A test should change a toggle after loading, recreate the activity twice and check that the toggle, distance and label are kept without another request. A second test should recreate it during loading and expect a new fetch. The raw alert strings filled by the fetch are probably only needed to set the toggles and the label, but I still have to check that saving after a restore does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's alert settings on one screen, backed by a server and by
  * SharedPreferences. onCreate picks a theme and layout from stored preferences, binds the views,
- * and starts GetNotificationTask. That task fetches the current settings, stores the raw strings
+ * and starts GetNotificationTask, unless it restores unsaved edits after a recreation. That task
+ * fetches the current settings, stores the raw strings
  * in the activity's alert fields, and its onPostExecute turns them into toggle states. The save
  * button starts UpdateNotificationTask, sometimes after a confirmation dialog. That task posts one
  * JSON entry per toggle; on success it saves the proximity state and distance and closes the
@@ -71,7 +72,8 @@
     internal lateinit var rlt_notification_settings: RelativeLayout
     /**
      * Index last picked in AlertDialogRadio. It is placed in the dialog's argument Bundle each
-     * time the proximity toggle is switched on, and only onPositiveClick changes it.
+     * time the proximity toggle is switched on. onPositiveClick changes it, and onCreate restores
+     * it from saved state.
      */
     internal var position: Int = 0
     /**
@@ -266,11 +268,32 @@
                     async_notification = UpdateNotificationTask(applicationContext, UserToken).execute(nullValue)
             }
         })
-        // The initial fetch starts only after every view and listener is set up, because its
-        // onPostExecute writes to the toggles and tv_proxi_alerts.
-        async_notification = GetNotificationTask(applicationContext, UserToken).execute(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(""))
-
-
+        // Saved edits are kept without a fetch, which would overwrite the restored toggles.
+        // Otherwise the initial fetch starts only after every view and listener is set up, because
+        // its onPostExecute writes to the toggles and tv_proxi_alerts.
+        if (savedInstanceState != null && savedInstanceState.containsKey("distance")) {
+            position = savedInstanceState.getInt("position")
+            distance = savedInstanceState.getString("distance")!!
+            tv_proxi_alerts.text = savedInstanceState.getCharSequence("proxi_label")
+        } else {
+            async_notification = GetNotificationTask(applicationContext, UserToken).execute(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(""))
+        }
+
+
+    }
+
+    /**
+     * The toggles save their own checked state. The other values are stored only once the settings
+     * have loaded, so a recreation during the load fetches again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isLoading = async_notification is GetNotificationTask && async_notification!!.status != AsyncTask.Status.FINISHED
+        if (!isLoading) {
+            outState.putInt("position", position)
+            outState.putString("distance", distance)
+            outState.putCharSequence("proxi_label", tv_proxi_alerts.text)
+        }
     }
 
     /**
